Turning the device or any other reason for the screen being recreated while someone fills in the new-address form throws away the province and city they picked. Both spinners come back on their "choose" rows. Pressing submit then stops at the province toast, so the user has to find both entries again in long lists.

The form should keep the chosen province and city across recreation and show them again once the lists reload. This should still hold when the reload is slow, offline, or returns lists in which a saved entry no longer exists.

The screen keeps its choices in two plain fields, provinceId and cityId, both starting at -1. onCreate never reads its savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. After a configuration change the new instance starts with both ids at -1. It calls showCities with an empty list, asks the presenter for provinces again, and GetProvinces sets a fresh adapter whose row 0 is the "choose" row. The earlier selection is simply gone.

The spinners' own saved state does not help. Their rows only exist after a network reply, and setting a new adapter resets whatever selection the widget restored. The address EditText and the main CheckBox have ids in the layout, so the framework probably restores their text and checked state by itself. That makes the loss of the two spinner choices stand out: the typed address survives, the choices above it do not.

The fix has two halves. On save, I write the two ids into the Bundle under two private keys. On create, I read them back into two new fields, pendingProvinceId and pendingCityId. These hold a choice that is waiting for the list that can display it. They go back to -1 once that list has arrived, whether or not the id was found in it. I keep them separate from provinceId and cityId on purpose. Those two mean "what the spinner currently shows and what tv_submit will send", and the spinner listeners overwrite them whenever the selection changes. Writing a restored id into provinceId directly would let a submit go out before the spinner shows anything.

An alternative would be to save the spinner positions rather than the ids. Positions depend on the order of the server's reply and on that reply not changing in between, while the ids are what the listeners already store and what submit sends. So I save ids and look them up in whatever list comes back. A small private helper, indexOfId, returns the index of the row with a given id, or -1. It is shared by the province and city paths.

In GetProvinces, the restore happens right after setAdapter and before the listener is attached. If pendingProvinceId is set and found in the list, which already has the "choose" row at 0, I call provinceSpinner.setSelection with that index. The one-argument setSelection on a spinner only records the next position and requests a layout. As far as I can tell, the selection listener therefore fires once, at layout, with the restored row instead of row 0. That listener then does what a user pick does: it stores provinceId and calls presenter.GetCities.

If the saved province is not in the reply, there is no way the saved city can be shown either, so pendingCityId is cleared as well. In both cases pendingProvinceId goes back to -1. The comment above the listener says the listener first fires with -1, and that stops being always true, so I reword it to say it fires with row 0 unless a saved province was found.

The city half lives in GetCities, not in showCities. showCities is also called from onCreate with an empty list and from the province listener whenever the "choose" row is selected. Consuming the pending city there would waste it on a list that cannot contain it. GetCities first calls showCities as it does today, which rebuilds the adapter and sets cityId to -1. Then, if pendingCityId is set, it looks the id up in response.getList_data(). showCities puts the "choose" row at index 0, so a city at index i of the reply sits at spinner position i + 1, and that is what I select. The existing city listener then sets cityId from the same list the adapter shows. pendingCityId is cleared whether or not the city was found.

The province listener's -1 branch also clears pendingCityId. If a restored choice ends up on the "choose" province for any reason, a later, unrelated province must not pick up a stale city id.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the province reply has arrived, for example offline, where onCreate only shows a toast and loads nothing, then provinceId is still -1 but pendingProvinceId holds the real choice. Saving provinceId alone would lose it on the second rotation. So each key stores the pending value when one is waiting and the current id otherwise. A choice survives any number of recreations until a list finally arrives to show it. The same applies to the city when the city request fails: the province is applied, pendingCityId waits, and it is saved again on the next recreation.

Some edge cases are accepted rather than solved. If, after restore, the user changes the province before the restored province's cities arrive, the pending city is consumed by whichever city reply comes first. City ids are unique across provinces in practice, so it will most likely not be found in the other province's list and is just cleared. No wrong city gets selected silently, and cityId always comes from the row the spinner actually shows. If the user signs out through SetLogOut, the activity finishes and nothing is restored, which is right. The offline comment in onCreate stays accurate: there is still no retry when the network returns, but a retry now finds the saved choice waiting.

Here is a concrete case. The user picks the province with id 8, at spinner row 3, then the city with id 42, the second entry of the city reply and so spinner row 2, and rotates the device. Today the new instance shows "انتخاب استان" and "انتخاب شهر", provinceId and cityId are -1, and tapping submit shows "لطفا استان را انتخاب نمایید". With the change, the Bundle carries 8 and 42. When provinces arrive in the same order, indexOfId returns 3, the spinner selects row 3, the listener sets provinceId to 8 and requests cities. When the reply arrives, indexOfId returns 1, the city spinner selects position 2, and cityId becomes 42. Submit then posts "8" and "42" with the restored address text.

A second case: the saved province 8 has been dropped from the server's list by the time of the reload. indexOfId returns -1, row 0 stays selected, pendingCityId is cleared, and the listener fires with -1. The form behaves exactly as on a first visit.

Nothing callers rely on changes. The dependency-injection path still assigns retrofitInterface and calls inject_new_address as before, the presenter calls and their arguments are unchanged, and the submit payload format is the same. The Bundle keys are private to this activity and are never sent anywhere. The header comment gains one sentence describing the restore, since it explains how provinceId and cityId are used.

A test should rotate after picking both values and assert that both spinners show the same rows and that submit sends the same ids. It should also cover rotating twice while offline before the first reply, a province reply missing the saved id, which must leave both spinners on "choose", and a city reply missing the saved city, which must keep the province but leave cityId at -1 so the city toast appears.

@@ -2,7 +2,8 @@
  * Loads provinces through the presenter when online and builds two spinners from the replies:
  * choosing a province asks for its cities, and each city reply rebuilds the city spinner. The ids
  * picked are kept in provinceId and cityId, both -1 while a "choose" row is selected, and
- * tv_submit checks them before posting the address. As an UnauthorizedView it can be told to sign
+ * tv_submit checks them before posting the address. After the activity is recreated the saved ids
+ * are selected again once the reloaded lists arrive. As an UnauthorizedView it can be told to sign
  * out; loggedOut then keeps logoutToSplash and onDestroy from acting again on the session and the
  * presenter.
  */
@@ -71,6 +72,14 @@
      */
     private int provinceId = -1;
     private int cityId = -1;
+    /**
+     * Ids saved before the activity was recreated, waiting for the province and city replies that
+     * can select them; -1 once applied or when there is nothing to restore.
+     */
+    private int pendingProvinceId = -1;
+    private int pendingCityId = -1;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -80,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied when the province and city lists come back from the presenter.
+            pendingProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        }
         setContentView(R.layout.activity_add_new_address);
         continst = this;
         _bindViews();
@@ -105,6 +119,17 @@
         if (!loggedOut)
             presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen province and city for a recreated activity. While an earlier saved choice
+     * is still waiting for its list, that choice is kept instead of the current -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, pendingProvinceId != -1 ? pendingProvinceId : provinceId);
+        outState.putInt(STATE_CITY_ID, pendingCityId != -1 ? pendingCityId : cityId);
     }
 
     private void _bindViews() {
@@ -189,13 +214,29 @@
         list.add(obj);
         list.addAll(response.getList_data());
         provinceSpinner.setAdapter(new Adapter_Provinces(continst, R.layout.spinner_cities_provinces, list));
-        // Setting the adapter selects row 0, so the listener first fires with -1 and shows an
-        // empty city list; each later pick of a real province sends a city request.
+        // A province kept from before the activity was recreated is selected in place of row 0;
+        // its cities are then requested like any other pick, and the saved city is applied in
+        // GetCities.
+        if (pendingProvinceId != -1) {
+            int restoredRow = indexOfId(list, pendingProvinceId);
+            if (restoredRow != -1) {
+                provinceSpinner.setSelection(restoredRow);
+            } else {
+                // The province is gone from the reply, so its city cannot be shown either.
+                pendingCityId = -1;
+            }
+            pendingProvinceId = -1;
+        }
+        // Setting the adapter selects row 0 unless a saved province was found, so the listener
+        // first fires with that row; -1 shows an empty city list, and each pick of a real
+        // province sends a city request.
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 provinceId = list.get(position).getId();
                 if (provinceId == -1) {
+                    // No province means no saved city can be restored later.
+                    pendingCityId = -1;
                     showCities(new ArrayList<>());
                 } else {
                     // The cities arrive in GetCities, which rebuilds the city spinner and clears
@@ -234,6 +275,27 @@
     @Override
     public void GetCities(Ser_Provinces_City response) {
         showCities(response.getList_data());
+        // The first city list after recreation selects the saved city; showCities puts the
+        // "choose" row at 0, so a city's spinner position is its index in the reply plus one.
+        if (pendingCityId != -1) {
+            int index = indexOfId(response.getList_data(), pendingCityId);
+            if (index != -1) {
+                citySpinner.setSelection(index + 1);
+            }
+            pendingCityId = -1;
+        }
+    }
+
+    /**
+     * The index of the row with the given id, or -1 when no row has it.
+     */
+    private int indexOfId(List<Obj_Provinces> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
